Submitting a batch of supplier quotes is slower than it needs to be. For every quote with a supplier, the validator runs its own query for the linked inquiry and pulls the inquiry's whole supplier entry grid, yet only the inquiry's key is passed on. Per quote it also looks up the same localized message patterns once per material row, and it builds a missing-price/tax-rate warning even when that warning is thrown away. Submission should need one inquiry lookup per batch and skip unused work. Messages, warnings, errors and their order must stay exactly as they are.

Today `validate` walks the data entities one at a time. For each quote with a non-zero `supplier_id` it builds a `QFilter` on `billno` equal to the quote's `inquiryno` and calls `BusinessDataServiceHelper.load` on `sou_inquiry`. The field list asks for `billno`, `isautofillprice`, `turns`, `supscope` and six fields of `entryentity`. Only `inquiries[0].getPkValue()` is then used: it goes to `validateQuoteInfo` together with the supplier id, and the remote service receives nothing else from that object. So a batch of N quotes costs N round trips to the database. Each trip also materialises the inquiry's supplier entry rows, which nobody reads.

That loop runs for every data entity in the submit operation. A user who submits twenty quotes from a list pays for twenty loads, each carrying the entry grid. The fix is to collect the inquiry numbers of all quotes that will be verified, load them with one `in` filter, and keep a map from `billno` to primary key. Since only the key is needed, the field list shrinks to `billno`, which is also what I key the map on. The loop then looks up `inquiryno` in the map. A hit behaves as `inquiries[0]` did, and a miss falls through to `beforeSubmit` as an empty load did.

I considered keeping one load per quote and only trimming the field list. That still leaves N round trips, which is the larger cost. I also considered loading by the quotes' own links instead of the number, but the quote only carries `inquiryno` in the lines I have, so the number is the natural key. The remote `verifyQuote` call stays per quote. Its contract takes one inquiry key and a supplier list, and grouping quotes by inquiry would change what the service sees and how failure messages map back to rows.

There are a few edge cases in the batching. Quotes with `supplier_id` equal to 0 never queried before and must not contribute numbers now, so the collection applies the same test. A null `inquiryno` is left out of the set: a filter on `billno = null` probably matched nothing before, and `HashMap.get(null)` simply returns null, so such a quote still reaches `beforeSubmit`. If two inquiries share a bill number, which is probably impossible for a numbered bill, `putIfAbsent` keeps the first row returned, matching the old `inquiries[0]` choice as far as order allows. When no quote qualifies, the set is empty and no query runs at all. Duplicate numbers across quotes collapse in the `HashSet`, so five quotes against the same inquiry cause one lookup instead of five.

The second cost is in `beforeSubmit`. It always runs `checkQuo` and then `fitNullValue` before deciding, and it calls `errorInfo.toString()` up to four times. The decision only uses the `fitNullValue` text when `errorInfo` is blank and the whole-inquiry branch did not fire. In every other branch the row errors or the whole-inquiry message win and `content` is discarded. I restructure it so the string is taken once, the whole-inquiry check and the row-error check return early, and `fitNullValue` runs only afterwards.

I check the branches against the old `else if (!content.isEmpty() || StringUtils.isNotBlank(...))`. With row errors present, the old code added `errorInfo` as an error and the new code does the same. With no row errors and non-empty content, the outcome is the zero-count error or the warning, as before. With no row errors and empty content, the old code did nothing and so does the new. `fitNullValue` has no side effects beyond reading the option variable, so skipping it is invisible. The comment claiming both passes always run becomes false and has to be rewritten to say the warning text is built only when it can matter.

In `checkQuo` every row reads `quotecurr`, `exrate`, `amount` and `taxamount` even when the tax price is not positive, and then ignores them. Every error also calls `ResManager.loadKDString` again for a pattern that never changes inside the call. I resolve the three patterns once before the loop. The non-quoted case becomes an early `continue` whose condition is the exact negation of `taxPrice != null && BigDecimal.ZERO.compareTo(taxPrice) < 0`, that is `taxPrice == null || BigDecimal.ZERO.compareTo(taxPrice) >= 0`. The other fields are read only after that test. The counter `i` still increments before the test, so row positions in messages stay 1-based across all rows, and `quoCount++` still happens exactly for quoted rows. The mixed separators stay as they are: '\n' after the first two messages and `System.lineSeparator()` after the amount message.

`fitNullValue` has the same shape of waste plus one larger one. It reads `mobopvartaxrate` only after scanning every row, and if that variable is non-empty it clears the text anyway. I move the option read to the top and return an empty string immediately when the variable is set. That equals the old result, since `content.setLength(0)` then `toString()` gives "". The tail check reduces to `!isShowWarning`. Inside the loop, the two `TaxTypeEnum` comparisons depend only on `taxType`, so they become two booleans computed once. The three row patterns are loaded once too, keeping their resource keys and their `scm-quo-opplugin` project name exactly as they are. The header line is still loaded and appended with its '\n' before the loop, and the trailing-punctuation replacement is untouched.

The method is public, so its signature and result must not change. A caller elsewhere that invokes it directly still gets the same string for the same input. The only difference is that it no longer scans rows when the result is known in advance.

Here is a concrete case for `fitNullValue`. Take a tax-inclusive quote with 200 material rows, all with a zero tax rate, and `mobopvartaxrate` set to "1". Today the method formats 200 tax-rate messages, appends them, and then empties the builder, returning "". With the new lines it returns "" before touching a row. With the variable unset and row 2 having a zero tax rate, both versions return the header, a newline, and row 2's tax-rate message with its final "；" turned into "\n".

A second case covers `beforeSubmit`. Take a quote whose row 3 has a positive tax price but no quote currency. `checkQuo` appends the currency message for row 3, so `errorInfo` is not blank. The old code still built the full `fitNullValue` text and then reported only the row error. The new code reports the same row error and never builds the warning text.

For the batch load, take three quotes with suppliers 11, 12 and 13, all pointing at inquiry "XJ-001", plus one quote with supplier 0. Before, three loads of `sou_inquiry` ran, each with the entry grid. Now one load runs with `billno in ("XJ-001")`, the three quotes find the same key in the map, and `verifyQuote` is still called three times with one supplier each. The supplier-0 quote goes straight to `beforeSubmit` both times.

New imports are needed for `HashMap`, `HashSet` and `Set`, placed in the existing `java.util` block in alphabetical order. Nothing changes in how the submit operation registers the validator; it still constructs it with no arguments. A test should pin down several things. A batch mixing matched, unmatched, null-number and zero-supplier quotes must produce the same error and warning messages in the same order as before. The `mobopvartaxrate` short-circuit must return "". A quote with both row errors and missing tax rates must get only the row error. Finally, one load per batch can be asserted by counting calls on a stubbed data service.

@@ -11,8 +11,11 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,23 +49,22 @@
 
     @Override
     public void validate() {
-        for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<String, Object> inquiryIds = loadInquiryIds(dataEntities);
+        for (ExtendedDataEntity rowDataEntity : dataEntities) {
             // 获取并校验报价
             DynamicObject model = rowDataEntity.getDataEntity();
             long supplierId = model.getLong("supplier_id");
             // A supplier id of 0 skips the remote verification and goes straight to beforeSubmit.
             if (supplierId != 0) {
-                // The quote's inquiryno is matched against the inquiry billno; only the first
-                // loaded inquiry is sent to the service, and when nothing matches the quote falls
-                // through to beforeSubmit.
-                QFilter qFilter = new QFilter("billno", "=", model.getString("inquiryno"));
-                DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry",
-                    "billno,isautofillprice,turns,supscope,entryentity.supplier,entryentity.supentrystatus,entryentity.supplierbizstatus,entryentity.canshow,entryentity.entryturns,entryentity.deadline",
-                    new QFilter[] {qFilter});
-                if (inquiries != null && inquiries.length > 0) {
+                // The quote's inquiryno is looked up among the inquiries loaded once for the whole
+                // batch; the matching inquiry's key is sent to the service, and when nothing
+                // matches the quote falls through to beforeSubmit.
+                Object inquiryId = inquiryIds.get(model.getString("inquiryno"));
+                if (inquiryId != null) {
                     List<Long> supplierIds = new ArrayList<>();
                     supplierIds.add(supplierId);
-                    Map<String, Object> result = validateQuoteInfo(inquiries[0].getPkValue(), supplierIds);
+                    Map<String, Object> result = validateQuoteInfo(inquiryId, supplierIds);
                     // Only the string "false" under the key "succed" counts as failure; continue
                     // skips beforeSubmit, so a rejected quote gets only the remote message.
                     if ("false".equals(result.get("succed"))) {
@@ -76,6 +78,40 @@
 
     }
 
+    /**
+     * 批量加载报价单对应的询价单主键
+     *
+     * @param dataEntities 当前提交的报价单
+     * @return 询价单编号到主键的映射
+     */
+    private Map<String, Object> loadInquiryIds(ExtendedDataEntity[] dataEntities) {
+        // The inquiry numbers of every quote that will be verified are collected first, so the
+        // inquiries are read with one query for the batch instead of one query per quote.
+        Set<String> billNos = new HashSet<>();
+        for (ExtendedDataEntity rowDataEntity : dataEntities) {
+            DynamicObject model = rowDataEntity.getDataEntity();
+            String inquiryNo = model.getString("inquiryno");
+            if (model.getLong("supplier_id") != 0 && inquiryNo != null) {
+                billNos.add(inquiryNo);
+            }
+        }
+        Map<String, Object> inquiryIds = new HashMap<>(billNos.size());
+        if (billNos.isEmpty()) {
+            return inquiryIds;
+        }
+        // Only the primary key is passed to the verify service, so billno is the only field read.
+        QFilter qFilter = new QFilter("billno", "in", billNos);
+        DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry", "billno",
+            new QFilter[] {qFilter});
+        if (inquiries != null) {
+            for (DynamicObject inquiry : inquiries) {
+                // The first inquiry returned for a bill number is the one used.
+                inquiryIds.putIfAbsent(inquiry.getString("billno"), inquiry.getPkValue());
+            }
+        }
+        return inquiryIds;
+    }
+
     private Map<String, Object> validateQuoteInfo(Object pkValue, List<Long> supplierIds) {
         // The service result is cast unchecked to a map whose keys validate reads.
         Object verifyRes = DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoInquiryService", "verifyQuote", new Object[] {pkValue, supplierIds});
@@ -91,29 +127,32 @@
         boolean totalinquiry = quoteBill.getBoolean("totalinquiry");
         DynamicObjectCollection coll = quoteBill.getDynamicObjectCollection("materialentry");
         StringBuilder errorInfo = new StringBuilder();
-        // Both passes always run before the decision. Example: five rows, three with a positive
-        // tax price, totalinquiry set and no row errors gives the quote-every-item error; with
+        // checkQuo always runs; the fitNullValue text is built only when neither the whole-inquiry
+        // rule nor a row error decides the result. Example: five rows, three with a positive tax
+        // price, totalinquiry set and no row errors gives the quote-every-item error; with
         // totalinquiry unset, a non-empty fitNullValue text becomes a warning instead.
         int quoCount = checkQuo(coll, errorInfo);
-        String content = fitNullValue(quoteBill, coll);
-        if (coll.size() > quoCount && totalinquiry && StringUtils.isBlank(errorInfo.toString())) {
+        String errorText = errorInfo.toString();
+        boolean hasRowError = StringUtils.isNotBlank(errorText);
+        if (coll.size() > quoCount && totalinquiry && !hasRowError) {
             this.addErrorMessage(rowDataEntity, ResManager.loadKDString("询价单是整单询价，必须对全部商品进行报价。",
                 "SouQuoSubmitValidator_2", "scm-sou-opplugin", new Object[0]));
             return;
-        } else if (!content.isEmpty() || StringUtils.isNotBlank(errorInfo.toString())) {
-            // Row errors from checkQuo take priority; the fitNullValue text is used only when
-            // there are none, and an error replaces the warning when no row was quoted.
-            if (StringUtils.isNotBlank(errorInfo.toString())) {
-                this.addErrorMessage(rowDataEntity, errorInfo.toString());
+        }
+        // Row errors from checkQuo take priority over the fitNullValue text.
+        if (hasRowError) {
+            this.addErrorMessage(rowDataEntity, errorText);
+            return;
+        }
+        // An error replaces the warning when no row was quoted.
+        String content = fitNullValue(quoteBill, coll);
+        if (!content.isEmpty()) {
+            if (quoCount == 0) {
+                this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请至少对一个商品进行有效报价。",
+                    "SouQuoSubmitValidator_3", "scm-sou-opplugin", new Object[0]));
             } else {
-                if (quoCount == 0) {
-                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("请至少对一个商品进行有效报价。",
-                        "SouQuoSubmitValidator_3", "scm-sou-opplugin", new Object[0]));
-                } else {
-                    this.addWarningMessage(rowDataEntity, content);
-                }
-            }
-            return;
+                this.addWarningMessage(rowDataEntity, content);
+            }
         }
     }
 
@@ -125,43 +164,43 @@
      */
     private int checkQuo(DynamicObjectCollection dynamicObjectsParam, StringBuilder errorInfo) {
         // Only rows with a tax price above zero count as quoted and are checked; i counts all
-        // rows, so messages use 1-based grid positions.
+        // rows, so messages use 1-based grid positions. The message patterns do not depend on the
+        // row, so they are resolved once, and the other fields are read only for quoted rows.
+        String currMsg = ResManager.loadKDString("第{0}行报价币种为空。", "SouQuoSubmitValidator_4",
+            "scm-sou-opplugin", new Object[0]);
+        String rateMsg = ResManager.loadKDString("第{0}行汇率为空,请与采购商联系维护汇率关系。", "SouQuoSubmitValidator_12",
+            "scm-sou-opplugin", new Object[0]);
+        String amountMsg = ResManager.loadKDString("第{0}行未税金额或含税金额为空,请确认价格数据是否正确。",
+            "SouQuoSubmitValidator_13", "scm-sou-opplugin", new Object[0]);
         int quoCount = 0;
         int i = 0;
         for (DynamicObject dynamicObject : dynamicObjectsParam) {
             i++;
             BigDecimal taxPrice = dynamicObject.getBigDecimal("taxprice");
+            if (taxPrice == null || BigDecimal.ZERO.compareTo(taxPrice) >= 0) {
+                continue;
+            }
             DynamicObject quoteCurr = dynamicObject.getDynamicObject("quotecurr");
             BigDecimal rate = dynamicObject.getBigDecimal("exrate");
             BigDecimal amount = dynamicObject.getBigDecimal("amount");
             BigDecimal taxAmount = dynamicObject.getBigDecimal("taxamount");
-            if (taxPrice != null && BigDecimal.ZERO.compareTo(taxPrice) < 0) {
-                if (quoteCurr == null || dynamicObject.getLong("quotecurr_id") == 0) {
-                    errorInfo.append(MessageFormat.format(
-                        ResManager.loadKDString("第{0}行报价币种为空。", "SouQuoSubmitValidator_4", "scm-sou-opplugin",
-                            new Object[0]),
-                        i));
-                    errorInfo.append('\n');
-                }
-                // A rate of zero or less is treated like a missing rate.
-                if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
-                    errorInfo.append(MessageFormat.format(
-                        ResManager.loadKDString("第{0}行汇率为空,请与采购商联系维护汇率关系。", "SouQuoSubmitValidator_12",
-                            "scm-sou-opplugin", new Object[0]),
-                        i));
-                    errorInfo.append('\n');
-                }
-                // && binds tighter than ||, so this fires when amount is a non-null zero or tax
-                // amount is a non-null zero; null amounts do not trigger it.
-                if (amount != null && BigDecimal.ZERO.compareTo(amount) == 0
-                    || (taxAmount != null && BigDecimal.ZERO.compareTo(taxAmount) == 0)) {
-                    errorInfo
-                        .append(MessageFormat.format(ResManager.loadKDString("第{0}行未税金额或含税金额为空,请确认价格数据是否正确。",
-                            "SouQuoSubmitValidator_13", "scm-sou-opplugin", new Object[0]), i));
-                    errorInfo.append(System.lineSeparator());
-                }
-                quoCount++;
-            }
+            if (quoteCurr == null || dynamicObject.getLong("quotecurr_id") == 0) {
+                errorInfo.append(MessageFormat.format(currMsg, i));
+                errorInfo.append('\n');
+            }
+            // A rate of zero or less is treated like a missing rate.
+            if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+                errorInfo.append(MessageFormat.format(rateMsg, i));
+                errorInfo.append('\n');
+            }
+            // && binds tighter than ||, so this fires when amount is a non-null zero or tax
+            // amount is a non-null zero; null amounts do not trigger it.
+            if (amount != null && BigDecimal.ZERO.compareTo(amount) == 0
+                || (taxAmount != null && BigDecimal.ZERO.compareTo(taxAmount) == 0)) {
+                errorInfo.append(MessageFormat.format(amountMsg, i));
+                errorInfo.append(System.lineSeparator());
+            }
+            quoCount++;
         }
         return quoCount;
     }
@@ -175,7 +214,25 @@
     public String fitNullValue(DynamicObject quoteBill, DynamicObjectCollection coll) {
         // Each row's problems are gathered in contentRow, which is cleared at the start of every
         // row, so only flagged rows add text after the header line.
+        // 有移动端税率参数时不提示
+        // The text would be emptied anyway when mobopvartaxrate is non-empty, so the rows are not
+        // scanned and an empty string is returned at once.
+        String mobTaxRateParam = getOption().getVariables().get("mobopvartaxrate");
+        if (StringUtils.isNotEmpty(mobTaxRateParam)) {
+            return "";
+        }
         Object taxType = quoteBill.get("taxtype");
+        // The tax type checks and the message patterns are the same for every row, so they are
+        // resolved once before the loop.
+        boolean checkTaxPrice = TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)
+            || TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType);
+        boolean checkPrice = TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType);
+        String taxPriceMsg = ResManager.loadKDString("第{0}行含税单价为空。", "SouQuoSubmitValidator_9",
+            "scm-quo-opplugin", new Object[0]);
+        String priceMsg = ResManager.loadKDString("第{0}行单价为空；", "SouQuoSubmitValidator_14",
+            "scm-quo-opplugin", new Object[0]);
+        String taxRateMsg = ResManager.loadKDString("第{0}行税率为空（税率为0）；", "SouQuoSubmitValidator_11",
+            "scm-quo-opplugin", new Object[0]);
         int rowCount = 1;
         boolean isShowWarning = false;
         StringBuilder content =
@@ -188,36 +245,26 @@
             boolean isLineWarning = false;
             // The two tax-inclusive types check taxprice, the tax-exclusive type checks price, and
             // the tax rate below is checked for every type; values of zero or less count as empty.
-            if (TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType) || TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType)) {
+            if (checkTaxPrice) {
                 BigDecimal taxPrice = dynamicObject.getBigDecimal("taxprice");
                 if (taxPrice == null || BigDecimal.ZERO.compareTo(taxPrice) >= 0) {
-                    contentRow.append(
-                        MessageFormat.format(
-                            ResManager.loadKDString("第{0}行含税单价为空。", "SouQuoSubmitValidator_9", "scm-quo-opplugin",
-                                new Object[0]),
-                            rowCount));
+                    contentRow.append(MessageFormat.format(taxPriceMsg, rowCount));
                     isShowWarning = true;
                     isLineWarning = true;
                 }
             }
-            if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType)) {
+            if (checkPrice) {
                 // 判断单价是否为空
                 BigDecimal price = dynamicObject.getBigDecimal("price");
                 if (price == null || BigDecimal.ZERO.compareTo(price) >= 0) {
-                    contentRow
-                        .append(MessageFormat.format(ResManager.loadKDString("第{0}行单价为空；", "SouQuoSubmitValidator_14",
-                            "scm-quo-opplugin", new Object[0]), rowCount));
+                    contentRow.append(MessageFormat.format(priceMsg, rowCount));
                     isShowWarning = true;
                     isLineWarning = true;
                 }
             }
             BigDecimal taxRate = dynamicObject.getBigDecimal("taxrate");
             if (taxRate == null || BigDecimal.ZERO.compareTo(taxRate) >= 0) {
-                contentRow.append(
-                    MessageFormat.format(
-                        ResManager.loadKDString("第{0}行税率为空（税率为0）；", "SouQuoSubmitValidator_11",
-                            "scm-quo-opplugin", new Object[0]),
-                        rowCount));
+                contentRow.append(MessageFormat.format(taxRateMsg, rowCount));
                 isShowWarning = true;
                 isLineWarning = true;
             }
@@ -230,11 +277,8 @@
             }
             rowCount++;
         }
-        // 有移动端税率参数时不提示
-        String mobTaxRateParam = getOption().getVariables().get("mobopvartaxrate");
-        // When nothing was flagged, or the mobopvartaxrate option variable is non-empty, the text
-        // is emptied, so beforeSubmit receives an empty string.
-        if (!isShowWarning || StringUtils.isNotEmpty(mobTaxRateParam)) {
+        // When nothing was flagged the text is emptied, so beforeSubmit receives an empty string.
+        if (!isShowWarning) {
             // 没有异常，清空提示消息
             content.setLength(0);
         }
